The loading dialog is meant to stay up for at least 1500 ms before it shows success, but it does not keep to that. Depending on when the close request arrives, success can appear barely a second after the spinner does, and a second close request can bring it forward again. A request that arrives before the dialog has its views is timed from the request, not from the spinner. Make the 1500 ms minimum hold in all these cases, measured from when the views are ready, without periodic work while the dialog is open. Success should still show for 400 ms before dismissal.

The minimum display time is kept today as a number that a handler message wears down. initViews sets mDelayTime to 1500 and sends CLOSE_DIALOG_DELAY, and each time that message is handled it takes 500 off and posts itself again for 500 ms later. closeDialog then uses whatever the count happens to hold as the delay before LOADING_SUCCESS.

The first fault is that the first step is sent without a delay. The count drops to 1000 as soon as the message is handled, before any time has passed, so 500 ms of the promised 1500 are given away at the start. The second fault is the step size. Between two ticks the count stands still, so the delay read by closeDialog does not reflect how long the spinner has really been up.

Some figures make it concrete. Say the views are ready at 10000 on the uptime clock. A close at 10300 reads 1000 and success lands at 11300. A close at 10600 comes after the second tick, reads 500, and success lands at 11100. A close at 11010 reads 0 and gets success at once, a mere 1010 ms after the start. The minimum is therefore anything from about 1000 to about 1500 ms, and which one it is depends only on where the call falls between ticks.

The same figures show what a repeated close does. If closeDialog is called at 10300 and again at 10600, both messages are queued, and the second one, aimed at 11100, overtakes the first, aimed at 11300. Success then runs twice and posts CLOSE_DIALOG twice. Asking again for the same thing should not shorten the wait.

What is needed is really a fixed point in time: the views became ready at some moment, and success may not show before that moment plus 1500. So I want to record the moment once and derive the rest from it. Nothing then has to run while the dialog is simply spinning, and CLOSE_DIALOG_DELAY loses its purpose along with the loop that keeps reposting it.

I considered keeping the loop and repairing it, by delaying the first tick and using finer steps. That narrows the error but never removes it, and it wakes the main thread more often for a value that is read once. The loop has another weak point too: if initViews runs again while the handler still holds the old tick, there are two loops and the count falls twice as fast. A recorded moment is just overwritten with the newer one.

For the clock I use SystemClock.uptimeMillis(), because that is the base the handler itself schedules on. This lets me hand the target straight to sendEmptyMessageAtTime as mShownTime plus MIN_SHOW_TIME, with no subtraction and no branch for a remainder that has run out. A target already in the past is simply due at once, which is what the present else branch achieves by sending without a delay. Wall-clock time would be wrong here, since it can jump when the device time is changed.

With the same start at 10000, closes at 10300, 10600 and 11010 now all lead to success at 11500. A close at 12000 still gets success immediately, because 11500 has passed; under the present countdown the figure is negative by then and the outcome is the same. The CLOSE_DIALOG step keeps its 400 ms, so the first three cases dismiss at about 11900.

The request that arrives before initViews needs its own treatment. LoadingUtils keeps the dialog in a static field, creates it through newInstance and calls closeDialog on it, and since a fragment is probably shown asynchronously, a quick answer could close it before its views exist. Today that call reads the initial 1500 and starts the wait from the call. If the views come 200 ms later, the spinner gets 1300 ms; if they take longer than the wait, the success step probably reaches for a binding that is not there yet.

So closeDialog records the request in mCloseRequested and schedules only when mShownTime says there are views. Otherwise initViews finds the request waiting and schedules success itself, 1500 ms from its own start. The alternative of making the handler retry until the binding appears would bring polling back, which is what I am trying to be rid of. The same flag makes a repeated closeDialog return early, so the first request alone decides.

scheduleSuccess removes any queued LOADING_SUCCESS before posting. With the flag in place this matters only if initViews runs a second time on the same instance after a close request: the pending step would otherwise fire at a time worked out from the earlier views. I move the body of the success step into showSuccess, beside the scheduling, so the whole closing sequence reads in one spot and the handler only decides which step is due.

onDestroy has to clear the two new pieces of state, or an instance shown once more would believe it had already been told to close. It sets mShownTime back to NOT_SHOWN and drops the request, then empties the handler as it does now. The dismiss event is still posted first, at the same place. One consequence is that closeDialog after destruction only leaves a request behind and posts nothing, so if that same instance were shown again, it would close itself after its minimum time.

What callers can notice is timing. closeDialog and newInstance keep their signatures, and the success icon and text are the same. The dialog can stay up as much as about half a second longer than now when the close falls between ticks, and OnLoadingDialogDismissEvent moves back with it. Anything that relies on the shorter wait would need checking, but the constant already reads 1500, so I take that as the intended figure. GirlFastQaTest asserts that no LoadingDialog is present on an answer screen; if it gets there by advancing the main looper by a fixed amount after a close, that amount may have to cover the full 1900 ms.

A test should drive the clock and pin the boundaries. With views ready at zero and a close at 300, success is absent at 1499 and present at 1500, and the dialog is dismissed at 1900. The same must hold for a close at 600, for closes at both 300 and 600, and for a close made before the views exist. A close at 2000 should give success right away, and a dialog that is never closed should leave the handler with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator with a spinning image. When told to close, it waits out a minimum display
- * time, shows a success icon and text for 400 ms, then dismisses. A handler message loop counts
- * the minimum time down in 500 ms steps from 1500 ms. closeDialog schedules the success step.
+ * time, shows a success icon and text for 400 ms, then dismisses. The minimum is 1500 ms from
+ * the moment the views are initialised, measured on the clock the handler runs on. closeDialog
+ * schedules the success step, or leaves a request for initViews if there are no views yet.
  * onDestroy clears every pending message and posts OnLoadingDialogDismissEvent on EventBus.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,17 +30,32 @@
 public class LoadingDialog extends BaseDialog<DialogFastQaLoadingBinding> {
 
     /**
-     * These three are handler message codes, not times.
+     * Least time in milliseconds from the views being initialised to the success step.
      */
-    private final int CLOSE_DIALOG_DELAY = 100;
+    private static final int MIN_SHOW_TIME = 1500;
+    /**
+     * Time in milliseconds that the success icon and text stay up before the dialog dismisses.
+     */
+    private static final int SUCCESS_SHOW_TIME = 400;
+    /**
+     * Value of mShownTime while there are no views.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * These two are handler message codes, not times.
+     */
     private final int LOADING_SUCCESS = 101;
     private final int CLOSE_DIALOG = 102;
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Remaining minimum display time in milliseconds, reset to 1500 whenever the views are
-     * initialised.
+     * When the views were last initialised, on the SystemClock.uptimeMillis() clock, or NOT_SHOWN
+     * before that and again after onDestroy.
      */
-    private int mDelayTime = 1500;
+    private long mShownTime = NOT_SHOWN;
+    /**
+     * Whether closeDialog has been called. Cleared in onDestroy.
+     */
+    private boolean mCloseRequested = false;
 
     public static LoadingDialog newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +73,7 @@
         mLayoutParams.dimAmount = 0.0f;
         mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(mLayoutParams);
-        mDelayTime = 1500;
+        mShownTime = SystemClock.uptimeMillis();
         // One full turn about the view's centre every 1000 ms, linear and repeating forever, so it
         // spins at a steady speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -65,9 +82,10 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         mBinding.loadingImage.setAnimation(rotateAnimation);
-        // Starts the countdown at once: mDelayTime becomes 1000 immediately, 500 after 500 ms and
-        // 0 after 1000 ms. It keeps going negative until the handler is cleared.
-        mHandler.sendEmptyMessage(CLOSE_DIALOG_DELAY);
+        // The close request came first, so the success step is scheduled here instead.
+        if (mCloseRequested) {
+            scheduleSuccess();
+        }
     }
 
     @Override
@@ -82,13 +100,33 @@
     }
 
     public void closeDialog() {
-        // For example, a call 300 ms after the countdown starts sees 1000, so success shows 1000
-        // ms later. Once the count is 0 or below, success is posted with no delay.
-        if (mDelayTime > 0) {
-            mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, mDelayTime);
-        } else {
-            mHandler.sendEmptyMessage(LOADING_SUCCESS);
+        // A repeated call changes nothing, the first one decides.
+        if (mCloseRequested) return;
+        mCloseRequested = true;
+        // Without views there is nothing to show success on; initViews picks the request up.
+        if (mShownTime != NOT_SHOWN) {
+            scheduleSuccess();
         }
+    }
+
+    /**
+     * Posts the success step for the moment the minimum display time is over. For example, views
+     * initialised at 10000 give 11500, whether the close request comes at 10300 or at 10600. If
+     * that moment has already passed, the step is due at once.
+     */
+    private void scheduleSuccess() {
+        mHandler.removeMessages(LOADING_SUCCESS);
+        mHandler.sendEmptyMessageAtTime(LOADING_SUCCESS, mShownTime + MIN_SHOW_TIME);
+    }
+
+    /**
+     * Success step: stops the spin, swaps the icon and text, then has the dialog dismissed.
+     */
+    private void showSuccess() {
+        mBinding.loadingImage.clearAnimation();
+        mBinding.loadingImage.setImageResource(R.mipmap.icon_loading_success);
+        mBinding.statusText.setText("成功");
+        mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, SUCCESS_SHOW_TIME);
     }
 
     @Override
@@ -108,16 +146,8 @@
             // Messages are ignored once the dialog has been garbage-collected.
             final LoadingDialog dialog = mHolder.get();
             if (dialog == null) return;
-            if (msg.what == CLOSE_DIALOG_DELAY) {
-                // counts down the remaining minimum display time
-                mDelayTime = mDelayTime - 500;
-                mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG_DELAY, 500);
-            } else if (msg.what == LOADING_SUCCESS) {
-                // Success step: stop the spin, swap the icon and text, then dismiss 400 ms later.
-                mBinding.loadingImage.clearAnimation();
-                mBinding.loadingImage.setImageResource(R.mipmap.icon_loading_success);
-                mBinding.statusText.setText("成功");
-                mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, 400);
+            if (msg.what == LOADING_SUCCESS) {
+                dialog.showSuccess();
             } else if (msg.what == CLOSE_DIALOG) {
                 dismiss();
             }
@@ -129,9 +159,11 @@
         super.onDestroy();
         // Posted whenever the dialog is destroyed, whichever path dismissed it.
         EventBus.getDefault().post(new OnLoadingDialogDismissEvent());
+        // Leaves no start time or close request behind, should this instance be shown again.
+        mShownTime = NOT_SHOWN;
+        mCloseRequested = false;
         if (mHandler != null) {
-            // Removes the endless countdown and any pending success or dismiss step, so none runs
-            // after destruction.
+            // Removes any pending success or dismiss step, so none runs after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
